In the area editor a vertex can be added by touch, but a misplaced one cannot be taken away again; the only remedy is removing the whole area and redrawing it. Screens should be able to opt in to letting the user discard a single vertex by dragging it well outside the view and releasing. An area must never drop below three vertices this way, and screens that do not opt in must behave as today.

When the finger lifts, `handleTouchUp` has branches for starting a fresh area at the release point and for showing the `max_point_num` toast, and that toast needs `selectedPointIndex == -1`. The append branch above them probably needs the same. So outside creating mode a release with a vertex picked changes nothing in `points`. The screens I know of can remove the checked area or clear everything, which is a heavy answer to one stray vertex.

Dragging out and releasing suits this method because `x` and `y` arrive here as plain arguments and the picked index is still set, so no extra gesture state is needed. Removing a vertex on a tap would be shorter for the user, but a finger that picks a vertex and hardly moves is easy to produce by accident. A separate button that drops the last vertex would not help when the stray one sits in the middle of the list. Since people probably drag slightly past the border on purpose to put a vertex on it, the release has to be clearly outside: more than two grid cells beyond a side. The behaviour is off by default, so existing screens keep their present handling until they call the new setter.

Take a view of 1100 by 600 with cells of 50 by 40, and an area with vertices (200,120), (800,120), (800,480) and (200,480). The user picks index 2 and releases at (800,720). Today all four vertices remain. With the option on, the lower limit is 600 + 80 = 680, and 720 is beyond it, so index 2 goes and three vertices remain. A release at (800,660) is within the margin, so the vertex is kept.

The new branch sits after the one that starts a fresh area, so that case still wins. It requires more than three vertices, because a polygon needs three and saving probably rejects fewer. Dragging a triangle's corner out therefore leaves the triangle whole, without a message. I also check the index against the list size, in case another area becomes current in the middle of a gesture. A vertex inserted on an edge by the same gesture can probably be discarded this way too, which is a natural way to back out of it. The area listener is not called, since no area comes or goes. One thing still to check on each screen that opts in is that a scrolling parent does not take over the gesture once the finger leaves the view.

A test should pin down the removal of the picked index with four vertices, the refusal with three, a release exactly at 680 keeping the vertex because the comparison is strict, a release beyond the left side at a negative `x`, and the untouched list when the option is off.

@@ -107,6 +107,10 @@
    * 是否只读态（回放）.
    */
   public boolean readOnly = false;
+  /**
+   * While true, releasing a dragged vertex far outside the view removes it from its area.
+   */
+  public boolean dragOutRemovalEnabled = false;
   public boolean gridVisible = true;
   public boolean labelsVisible = true;
   public float scaleFactor = 1f;
@@ -800,7 +804,17 @@
   }
 
   /**
-   * 抬起时添加点，或在新建区域状态下重建区域.
+   * True when the position lies more than two grid cells beyond any side of the view. The margin
+   * leaves room for overshooting the border while placing a vertex on it.
+   */
+  public final boolean isFarOutside(int x, int y) {
+    float marginX = gridCellWidth * 2;
+    float marginY = gridCellHeight * 2;
+    return x < -marginX || x > viewWidth + marginX || y < -marginY || y > viewHeight + marginY;
+  }
+
+  /**
+   * 抬起时添加点，或在新建区域状态下重建区域；开启拖出删除时，移除被拖出视图的点.
    */
   public final void handleTouchUp(int x, int y) {
     // A plain tap appends a vertex only when no vertex was picked or inserted on down, the finger
@@ -819,6 +833,11 @@
       removeCheckedArea();
       addAreaAt(new Point(x, y));
       invalidate();
+    } else if (dragOutRemovalEnabled && selectedPointIndex > -1 && selectedPointIndex < points.size()
+        && points.size() > 3 && isFarOutside(x, y)) {
+      // A polygon needs three vertices, so a triangle keeps all of its own.
+      points.remove(selectedPointIndex);
+      invalidate();
     } else if (points.size() >= maxPointCount && selectedPointIndex == -1) {
       ToastUtils.showToastRes(App.getContext(), R.string.max_point_num);
     }
@@ -835,6 +854,14 @@
 
   public void setMaxPointCount(int count) {
     maxPointCount = count;
+  }
+
+  /**
+   * Lets the user discard a vertex by dragging it well outside the view; off by default. Areas
+   * with three or fewer vertices are left as they are.
+   */
+  public void setDragOutRemovalEnabled(boolean enabled) {
+    dragOutRemovalEnabled = enabled;
   }
 
   public void setMaxRegionCount(int count) {
